The chip result dialog always says the player won exactly one piece, because the "1张" part of the tip text is hard-coded. Draws that award several pieces of the same chip cannot be shown correctly. The gold, bold highlight also breaks for chips numbered 10 and above, because it always covers the first two characters. For chip 12 the "号" is left plain. Callers should be able to say how many pieces were won. The highlight should cover the full chip number and "号" for any number. Today's launches should keep showing one piece.

Today the dialog takes a product name and a chip number through `open(Context, String, int)`. It puts both into the intent as `PRODUCT_NAME` and `PRODUCT_CHIP`. In `onCreate` it reads them back and builds the tip with `String.format(Locale.getDefault(), "%d号碎片1张", productChip)`. The quantity "1张" is part of the format string itself, so there is no way to show more than one piece. A draw that gives three pieces of chip 5 would have to be reported as "5号碎片1张", which is wrong.

The styling has its own flaw, and the existing comment already admits it. The colour, size and bold spans all run over the fixed range 0 to 2. For chip 5 the message is "5号碎片1张", so characters 0 and 1 are "5号" and the result looks right. For chip 12 the message is "12号碎片1张", so the range 0 to 2 covers only "12". The "号" keeps the text view's smaller, unstyled look and the prefix appears split. A negative or three-digit value would break it the same way. Since I am changing how the tip line is built to show a count, the span range should come from the real length of the formatted prefix instead of a constant.

For the count I add a third extra, `PRODUCT_COUNT`, next to the two existing keys. It goes in the intent only; nothing is saved, so no stored format is affected. On the launch side I keep `open(Context, String, int)` exactly as callers use it today. It now delegates to a new `open(Context, String, int, int)` with a count of 1. The one call site in the chips flow, `DrawChipResultDialog.open(DrawChipDialog.this, productName, productChip)`, keeps compiling and keeps showing one piece. The new four-argument method holds the current body unchanged: the null-context return, the `RiskGate.openRiskPageIfPassed` check, the NEW_TASK flag for non-Activity contexts and the no-animation flag. Its only extra step is writing the count extra next to the chip extra. I also extend the existing Javadoc so it documents how the count is treated.

I considered just changing the format string to "%d号碎片%d张" and passing the count as a second argument. That fixes the quantity but leaves the hard-coded 0 to 2 range. It also means I would have to work out where "号" sits by searching the formatted string. Building the text from two formatted parts is cleaner. The prefix is `String.format(Locale.getDefault(), "%d号", chip)` and the rest is `String.format(Locale.getDefault(), "碎片%d张", count)`. The highlight then ends at `prefix.length()` with no searching. It also stays right when the default locale formats digits with other characters or lengths, because the length comes from the prefix as formatted. It does not assume how many characters the number takes.

I move the span building into a small private instance method, `buildTip(int chip, int count)`, that returns the styled `CharSequence`. `onCreate` then only reads extras and binds views. The tip logic sits in one place that can be read and reasoned about on its own. It is an instance method rather than a static helper because `DensityUtil.dpToPx` is called today with the activity as its first argument. Inside the method I keep passing `this`, exactly as now, instead of assuming the utility accepts a plain `Context`. The colour "#FBBD34", the 18dp size with `dip=false`, the bold style and `SPAN_INCLUSIVE_EXCLUSIVE` all stay as they are. The comment explaining the pixel conversion moves with the size span.

I deliberately leave the count unstyled. Today the "1" in "1张" is rendered in the text view's own style. Every existing launch defaults to a count of 1, so highlighting the count would visibly change the dialog for callers who did not ask for anything new. Keeping it plain means chips 0 to 9 look exactly as before. The only visible change for existing callers is that chips whose number takes two or more characters now get their "号" highlighted too.

When reading the extra in `onCreate`, the default is 1, so an intent built by any older path without `PRODUCT_COUNT` still says "1张". I also clamp with `Math.max(1, ...)`, so a count of 0 or a negative value never produces "碎片0张" or "碎片-2张". The dialog exists to announce a won piece, and showing zero would contradict it. The Javadoc on `open` states that a count below 1 is shown as 1, so callers know the rule. The chip default of 0 and the comment about it stay as they are; that comment is still accurate, since a missing chip with the default count still shows "0号碎片1张".

Here are two worked examples. With chip 5 and no count, the current code gives "5号碎片1张" with characters 0 to 2 styled. The new code builds prefix "5号" of length 2 and rest "碎片1张", so the text and the styled range are identical. With chip 12 and count 3, the current code cannot show the count at all. Even with count 1 it styles only "12" in "12号碎片1张". The new code gives prefix "12号" of length 3 and the message "12号碎片3张", and styles characters 0 to 3, which is the full "12号".

The existing no-op `decoyRatio` calls around the message building stay in `onCreate` in their current order. They return constants and affect nothing, and removing them is outside what this task asks for. The comment that described the fixed 0 to 2 range and its two-digit flaw is no longer true. I replace it with a Javadoc on `buildTip` that gives the real examples and says the highlight covers the whole "N号" prefix for any number of digits.

`onDestroy` and the pending listener handling in `ChipManager` are not affected. The dialog still calls the listener once when destroyed and clears it, whatever count it shows. The UI test that waits for the dialog to be the top activity should also still pass, since launching is unchanged apart from the extra.

A test should pin down the tip text and spans. For chip 5 and count 1 the text should be "5号碎片1张" with the colour span covering 0 to 2. For chip 12 and count 3 it should be "12号碎片3张" with spans covering 0 to 3. A count of 0 should show "12号碎片1张". An intent launched through the three-argument `open` should carry a count of 1 and show "1张". It is worth checking, probably through the activity in a Robolectric-style test, that no span starts inside the "碎片N张" part.

@@ -36,13 +36,22 @@
 
     private final static String PRODUCT_NAME = "PRODUCT_NAME";
     private final static String PRODUCT_CHIP = "PRODUCT_CHIP";
+    private final static String PRODUCT_COUNT = "PRODUCT_COUNT";
+
+    /**
+     * Opens the dialog for a single piece of the given chip, as
+     * {@link #open(Context, String, int, int)} with a count of 1.
+     */
+    public static void open(Context context, String name, int chip) {
+        open(context, name, chip, 1);
+    }
 
     /**
      * Returns without launching on a null context or when RiskGate.openRiskPageIfPassed returns
      * true. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, which Android requires to start an
-     * activity from them.
+     * activity from them. The count is the number of pieces won; a count below 1 is shown as 1.
      */
-    public static void open(Context context, String name, int chip) {
+    public static void open(Context context, String name, int chip, int count) {
         if (context == null) {
             decoyRatio(0.3615970338861909, 0.6201320686577825, 1177148184, 0.5519611503073734);
             return;
@@ -53,6 +62,7 @@
         Intent intent = new Intent(context, DrawChipResultDialog.class);
         intent.putExtra(PRODUCT_NAME, name);
         intent.putExtra(PRODUCT_CHIP, chip);
+        intent.putExtra(PRODUCT_COUNT, count);
         if (!(context instanceof Activity)) {
             decoyToggle(true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,23 +83,17 @@
         String productName = intent.getStringExtra(PRODUCT_NAME);
         // Defaults to 0 when the extra is absent, which would display as "0号碎片1张".
         int productChip = intent.getIntExtra(PRODUCT_CHIP, 0);
+        // Defaults to 1 when the extra is absent, so launches without a count still show one piece.
+        int productCount = Math.max(1, intent.getIntExtra(PRODUCT_COUNT, 1));
         //名称
         TextView tvProduct = findViewById(R.id.tv_product);
         decoyRatio(0.8718736904314021, 0.10724435988908698, 588437984, 0.8213360656800917);
         tvProduct.setText(productName);
         //碎片
         TextView tvTip = findViewById(R.id.tv_tip);
-        // Chip 5 gives "5号碎片1张". The first two characters, "5号", become gold, 18dp and bold. For a
-        // two-digit chip the fixed range of 0 to 2 styles only the digits.
-        String message = String.format(Locale.getDefault(), "%d号碎片1张", productChip);
         decoyRatio(0.6633444429311715, 0.9796345035092724, 639397748, 0.4926241945460107);
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // dip=false makes the span size pixels, so 18dp is converted with dpToPx.
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(this, 18), false), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         decoyRatio(0.7976939133822732, 0.8442559780260541, 668495376, 0.235097095955502);
-        tvTip.setText(spannableString);
+        tvTip.setText(buildTip(productChip, productCount));
         //点击关闭
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
     }
@@ -108,6 +112,23 @@
         decoyToggle(true);
     }
 
+    /**
+     * Builds the tip line. Chip 5 with count 1 gives "5号碎片1张"; chip 12 with count 3 gives
+     * "12号碎片3张". The whole "N号" prefix becomes gold, 18dp and bold, however many characters the
+     * chip number takes. The count keeps the text view's own style.
+     */
+    private CharSequence buildTip(int chip, int count) {
+        String prefix = String.format(Locale.getDefault(), "%d号", chip);
+        String message = prefix + String.format(Locale.getDefault(), "碎片%d张", count);
+        int end = prefix.length();
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // dip=false makes the span size pixels, so 18dp is converted with dpToPx.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(this, 18), false), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static float decoyRatio(double base, double spread, int offset, double multiplier) {
         return 0.8195017F;
     }
